The check-in home screen works out the weekday and date in its header once, when the header is set up, and never again. If someone leaves the screen open past midnight, or comes back to it the next morning, it still shows yesterday's date above yesterday's records. People judge from this screen whether they have checked in today, so that is misleading. The header should move to the new day by itself, both while the screen is in front and on returning to it, and the records should reload when the day changes. A changed clock or time zone should count too.

The header is filled by initHeaderText, which takes a single new Date, formats it once into weekText and once into timeText, and then sets the company name. Taking one Date for both texts is sound, since weekday and date cannot disagree with each other. What is missing is any later moment at which they are compared with the clock. onResume forwards to mapCtrl and presenter, onPause does the same, and neither touches the header. As it also looks its views up, initHeaderText probably runs only once, while the screen is being created.

An example makes the gap concrete. Say the screen opens on 14 March 2024 at 23:50. The header shows that Thursday and its date. At 00:05 the user is still on the screen, or has gone to another app and comes back at 08:30. Under the present lines the texts are still those of 14 March, because the only Date they were ever built from is the one taken at 23:50. The record list has the same trouble: nothing in the resume path clears it, so unless the presenter does so on its own, the old day's records stay under the old day's date.

So two things have to happen when the day turns: the header is redrawn, and the records are fetched afresh. The second already has a recipe in this class. onRefreshBegin clears the list through listCtrl.clearRecords and then calls presenter.refreshLocation, and its comment explains why the clearing comes first: results of the new refresh should replace the list instead of adding to it. A new day needs exactly that, so I move the pair into reloadRecords and let the pull gesture and the day change share it. The pull gesture makes the same two calls in the same order as today.

Next comes the question of how to notice the change. Checking only in onResume would be the smallest step, and it covers the user who returns in the morning. It does not cover a screen that simply stays in front across midnight, which is a realistic case for someone on a late shift. I therefore want the check on resume and also a signal while the screen is resumed.

For that signal I considered posting a delayed Runnable to the next midnight. It would need the delay worked out, re-armed after each midnight, cancelled on pause, and recomputed whenever the clock or zone is altered. A receiver for the system's ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED broadcasts is simpler. The tick arrives every minute, so the header is at most about a minute late, and the other two cover manual changes with the same code. I leave out ACTION_DATE_CHANGED, because the tick already catches an ordinary midnight.

A tick each minute must cost next to nothing on an ordinary minute. followCurrentDay computes a key for the current day and returns at once if it equals shownDay. Only a different key leads to new texts, cleared records and a location refresh, so the presenter is not asked for a location every minute, only once per change of day.

The key is the year times one thousand plus the day of the year. For 14 March 2024 that is 2024074, and for the following day 2024075, so the example above now behaves: at the first tick after midnight, or at the resume at 08:30, the two numbers differ, the header shows Friday 15 March and the records reload. The turn of the year is caught as well, where 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Including the year matters for a screen resumed exactly a year later, unlikely as that is.

I compare for inequality and not for a larger value on purpose. If someone sets the clock back from the 15th to the 14th, the header should follow it back as well. A check for a later day would leave the screen on a date that the device no longer has.

There is one trap in how the shown day is remembered. Keeping the Date and comparing it with the current one in the current zone looks natural, but it fails when the zone moves. Suppose the header is drawn at 23:30 on the 14th in UTC+8 and the device switches to UTC+9, where it is already 00:30 on the 15th. The stored instant read in the new zone is also the 15th, so both sides agree and the header would stay on the 14th. Storing the number computed when the texts were drawn avoids this: shownDay is still 2024074 while the new key is 2024075. That is why showDay sets the texts and the key together, from one Calendar.

As for lifecycle, I register at the end of the resume forwarding and unregister at the start of the pause. Android pairs the two callbacks, so the receiver is neither leaked nor unregistered twice. Tying it to start and stop would also cover a visible but paused screen, but then a location refresh could begin while mapCtrl is paused, and I prefer to refresh only when map and presenter have both been resumed. A screen that was merely paused over midnight catches up on its next resume.

Within onResume the receiver is registered before followCurrentDay runs. Registered first, a midnight that falls just after the check still produces a tick that reaches the screen. On the very first resume the key was normally stored moments earlier, so the check finds nothing to do and opening the screen starts no second refresh from here. I do not know from these lines whether presenter.onResume itself asks for a location. If it does, a resume on a new day probably asks twice, and that still has to be checked.

Clearing the list leaves it empty until the presenter answers. That is the same brief state a pull produces, and it is better than yesterday's entries under today's date. Since reloadRecords only clears and refreshes, a new day never triggers an automatic check-in: autoSign is not consulted again. The company name is not tied to the day, so it stays in initHeaderText and is set once as before.

Two things are worth confirming on a device. The date text comes from a formatter class elsewhere, and if that holds on to a fixed zone it could print the old date after a zone change even though the key is right. I also need to see that a refresh not started by the pull gesture leaves the pull layout at rest. Callers are unaffected: the screen is opened with a plain Intent naming the class, and no extra is needed or read for this.

A test should set the clock to 23:59 on one day, resume the screen, advance past midnight and deliver a tick, then expect the new weekday and date, one clearing of the records and one location refresh. A second tick on the same day must cause neither. Further cases worth pinning down are pausing before midnight and resuming after it, moving the clock back a day, crossing into a new year, the zone switch from UTC+8 to UTC+9, and a broadcast sent while paused, which must leave the screen alone until it is resumed.

@@ -10,7 +10,10 @@
  */
 package com.galvonex.checkin.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +122,21 @@
      * 是否打开界面后自动签到，取自 intent 的 "autosign"
      */
     private boolean autoSign = false;
+    /**
+     * The day the header shows, as a dayKey value. It is stored when the texts are drawn, so a
+     * later time zone change cannot shift it.
+     */
+    private int shownDay;
+    /**
+     * Registered only between onResume and onPause. The minute tick catches midnight while the
+     * screen is in front; clock and time zone changes go through the same check.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentDay();
+        }
+    };
     /**
      * Click handler for the support icon added in initTitleBar; it chooses a destination from
      * serPubInfo and personDetail as they stand at click time.
@@ -242,11 +261,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Records are cleared before the location refresh so that results from the new
-                // refresh replace the list instead of adding to it. The pull animation ends only
-                // when onRefreshRequested calls refreshComplete.
-                listCtrl.clearRecords();
-                presenter.refreshLocation();
+                // The pull animation ends only when onRefreshRequested calls refreshComplete.
+                reloadRecords();
             }
 
             @Override
@@ -306,12 +322,50 @@
         timeText = (TextView) findViewById(R.id.tv_todaytime);
         companyNameText = (TextView) findViewById(R.id.tv_companyname);
 
+        showDay(Calendar.getInstance());
+        companyNameText.setText(Me.get().getCurrentCompanyName());
+    }
+
+    /**
+     * Draws the weekday and date texts and remembers which day they stand for.
+     */
+    private void showDay(Calendar day) {
         // A single Date instance feeds both the weekday text and the date text, so they always
         // describe the same moment.
-        Date d = new Date();
+        Date d = day.getTime();
         weekText.setText(DateUtils.formatWeekday(d));
         timeText.setText(com.dornemex.eas.eclite.ui.utils.DateFormatter.format(d, com.dornemex.eas.eclite.ui.utils.DateFormatter.dateFormat));
-        companyNameText.setText(Me.get().getCurrentCompanyName());
+        shownDay = dayKey(day);
+    }
+
+    /**
+     * Identifies a calendar day by year and day of year. For example, 14 March 2024 gives 2024074.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the header to the current day and reloads the records if the day is no longer the one
+     * shown. Any difference counts, so a clock that is set back is followed as well.
+     */
+    private void followCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        if (dayKey(now) == shownDay) {
+            return;
+        }
+        Logger.info("CheckinHomePageActivity", "日期变化，刷新首页签到数据");
+        showDay(now);
+        reloadRecords();
+    }
+
+    /**
+     * Records are cleared before the location refresh so that results from the new refresh replace
+     * the list instead of adding to it.
+     */
+    private void reloadRecords() {
+        listCtrl.clearRecords();
+        presenter.refreshLocation();
     }
 
     /**
@@ -489,6 +543,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A day change that happens while paused is picked up by the check in onResume.
+        unregisterReceiver(clockReceiver);
         // Pause and resume are forwarded to the map controller, which owns the AMap MapView and
         // needs these calls, and then to the presenter.
         mapCtrl.onPause();
@@ -509,6 +565,14 @@
         super.onResume();
         mapCtrl.onResume();
         presenter.onResume();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Checked after registering, so a midnight that falls right after the check still arrives
+        // as a tick.
+        followCurrentDay();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
